setComposeContent only makes sure the decor view has lifecycle, view model store and saved state registry owners when it builds a new ComposeView. If the content frame already holds a ComposeView, that view is reused and its content replaced without any check for those owners. Where they are missing, Compose cannot run in the reused view, or view model and saved state lookups inside the content fail.

Both cases should give the same guarantee: each missing owner is filled in with the activity before the content is set, and owners already present are left alone. Existing calls must keep working unchanged.

The function has two branches. If the first child of `android.R.id.content` is a `ComposeView`, it clears the parent composition context on that view and calls `setContent`. Otherwise it builds a new `ComposeView`, sets the content, checks the decor view for the three view tree owners, tags the activity wherever one is missing, and then calls `setContentView`. The owner checks therefore sit entirely inside the second branch, and the reuse branch never reaches them.

That matters because the reuse branch is the more exposed of the two. A `ComposeView` that is already in the content frame is often attached to a window, and on an attached view `setContent` composes straight away. Compose looks up the view tree for a lifecycle owner at that point, and for a saved state registry owner too. A new view is not attached until `setContentView` runs, so it has a later moment at which the owners can still be supplied. The reused view has no such moment, which means the owners have to be there before `setContent` is called on it.

Take an activity whose content was installed through `window.setContentView` with a `ComposeView` as the root, and whose decor view carries no owner tags. Today `existingComposeView` is non-null, so only `setParentCompositionContext(null)` and `setContent(content)` run, and all three owners remain missing. Composition then most likely fails with an `IllegalStateException` about the missing lifecycle owner. With the new lines, the decor view is tagged with the activity for all three owners first, and the same `setContent` call finds them by walking up from the reused view.

Now take an empty content frame and the same bare decor view. `getChildAt(0)` gives null, so the new view is built in both versions, and the decor view ends up with the activity as all three owners before `setContentView` is called. The only difference is that the tagging now happens before `setContent` instead of after it. That order is harmless, because a `ComposeView` that is not attached just keeps its content until attachment, and attachment still comes last.

I could copy the checks into the reuse branch, but then two blocks would have to stay in step, and the present gap comes from exactly that kind of divergence between the branches. I could also tag the reused `ComposeView` itself, but the decor view is where the new-view branch already puts the owners, and tagging it covers any other views in the window as well. So I move the checks into one private function, `ensureViewTreeOwners`, and call it once, after the existing view has been looked up and before either branch touches content.

While moving the view model store search I replace the climbing loop with a sequence. It starts at the decor view, follows `parent` as long as the parent is a `View`, and stops at the first tag that is not null. This is the same walk as the `while` loop. The cast to `ViewModelStoreOwner?` stays as it was, so a tag of the wrong type still fails in the same way. It also removes the `viewTreeOwner` alias, which was just another name for `decorView`.

Existing owners must keep priority. Each of the three checks is independent, so a decor view that already has a lifecycle owner but no saved state registry owner only gets the latter. If someone has set an owner on the reused `ComposeView` itself, the check on the decor view does not see it and tags the decor view with the activity. That does no damage, because a lookup starting in the content reaches the nearer owner first. A second call to `setComposeContent` on the same activity finds the owners in place and tags nothing.

The signature stays as it is, so callers need no changes. The opening comment has to be corrected, since it says the content of a new view is set before the decor view is tagged and mentions tagging only for a new view. The KDoc should also state the guarantee, because it now holds for both branches.

A test should put a `ComposeView` into the content frame of an activity whose decor view has no owner tags, call `setComposeContent`, and check that the same view instance is still the first child and that all three owners resolve to the activity. A second case should tag the decor view with a different view model store owner beforehand and check that it survives. A third should start from an empty content frame, to pin down that a new view still finds its owners when it is attached.

@@ -1,9 +1,10 @@
 /*
  * Installs composable content as an activity's content view, reusing a ComposeView already sitting
- * as the first child of android.R.id.content, or else building a new one. For a new view, the
- * content is set first. The decor view is then tagged with the activity as lifecycle, view model
- * store and saved state registry owner wherever none is found. Only after that is setContentView
- * called, so those owners are in place before the view is attached.
+ * as the first child of android.R.id.content, or else building a new one. In both cases the decor
+ * view is first tagged with the activity as lifecycle, view model store and saved state registry
+ * owner wherever none is found. A reused view may already be attached and compose as soon as its
+ * content is set, so the owners have to be in place by then. For a new view, the content is set
+ * next, and setContentView is called last.
  */
 package app.compose
 
@@ -27,6 +28,10 @@
 
 /**
  * Sets [content] as this activity's content, reusing an existing [ComposeView] root if there is one.
+ *
+ * Whether the root is reused or new, this activity becomes the lifecycle, view model store and saved
+ * state registry owner of the decor view wherever such an owner is missing. Owners that are already
+ * present are kept.
  */
 fun ComponentActivity.setComposeContent(
     content: @Composable () -> Unit
@@ -37,6 +42,9 @@
     val existingComposeView = decorView.findViewById<ViewGroup>(android.R.id.content)
         .getChildAt(0) as? ComposeView
 
+    // An attached ComposeView composes inside setContent, so the owners must be set before that
+    ensureViewTreeOwners(decorView)
+
     existingComposeView?.apply {
         setParentCompositionContext(null)
         setContent(content)
@@ -44,31 +52,28 @@
         // Set content and parent before setContentView
         setParentCompositionContext(null)
         setContent(content)
-        // Set the view tree owners before setting the content view
-        val viewTreeOwner = decorView
-        if (SharedUtils.findViewLifecycleOwner(decorView) == null) {
-            decorView.setTag(LifecycleIds.view_tree_lifecycle_owner, this@setComposeContent)
-        }
-
-        // Look for a view model store owner on the decor view and its ancestors
-        var taggedViewModelStoreOwner =
-            decorView.getTag(ResourceIds.view_tree_view_model_store_owner) as ViewModelStoreOwner?
-        var parentView = viewTreeOwner.parent
-        // The search climbs parent by parent until it finds a tagged owner or reaches a parent
-        // that is not a View.
-        while (taggedViewModelStoreOwner == null && parentView is View) {
-            val ancestorView = parentView as View
-            taggedViewModelStoreOwner =
-                ancestorView.getTag(ResourceIds.view_tree_view_model_store_owner) as ViewModelStoreOwner?
-            parentView = ancestorView.parent
-        }
-        if (taggedViewModelStoreOwner == null) {
-            decorView.setTag(ResourceIds.view_tree_view_model_store_owner, this@setComposeContent)
-        }
-
-        if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
-            decorView.setViewTreeSavedStateRegistryOwner(this@setComposeContent)
-        }
         setContentView(this, wrapContentParams)
     }
 }
+
+/**
+ * Tags [decorView] with this activity for each view tree owner that cannot be found from it.
+ */
+private fun ComponentActivity.ensureViewTreeOwners(decorView: View) {
+    if (SharedUtils.findViewLifecycleOwner(decorView) == null) {
+        decorView.setTag(LifecycleIds.view_tree_lifecycle_owner, this)
+    }
+
+    // Look for a view model store owner on the decor view and its ancestors. The search climbs
+    // parent by parent until it finds a tagged owner or reaches a parent that is not a View.
+    val taggedViewModelStoreOwner = generateSequence(decorView) { it.parent as? View }
+        .mapNotNull { it.getTag(ResourceIds.view_tree_view_model_store_owner) as ViewModelStoreOwner? }
+        .firstOrNull()
+    if (taggedViewModelStoreOwner == null) {
+        decorView.setTag(ResourceIds.view_tree_view_model_store_owner, this)
+    }
+
+    if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
+        decorView.setViewTreeSavedStateRegistryOwner(this)
+    }
+}
